The page menu and the "open in browser" helper use the page address exactly as it arrives. A blank address still shows the "link copied" toast and puts an empty link on the clipboard. An address typed without a scheme, or with an upper-case one, reaches no browser and shows the misleading "no browser" toast. Favourites that differ only in such spelling are saved twice.

Copy, open and the favourite duplicate check should all treat the address the same way. Missing or blank addresses should do nothing. Scheme-less or oddly cased addresses should work as ordinary web links.

Three actions in this listener depend on the page address, and each handles it differently. The copy branch of `onMenuItemClick` passes `activity.url` straight into `ClipData.newPlainText` and then always shows `web_link_copied`. `openInBrowser` returns early only when the url is null. Otherwise it hands `Uri.parse(url)` to an `ACTION_VIEW` intent. `addFavorite` bails out when `info.url` is null and then compares it to each saved entry with plain `equals`. None of them trims the text or looks at the scheme.

The effects follow directly from that. Take an address of "" or "   ". The copy action puts that text on the clipboard and tells the user the link was copied. `openInBrowser` parses it into a Uri with no scheme, and no browser declares a filter for such an intent. The resulting `ActivityNotFoundException` is caught as a RuntimeException and becomes the `web_no_browser` toast. That toast blames a missing app when the real problem is a missing address.

An address like "www.example.com" fails the same way. Uri.parse gives no scheme, so nothing resolves and the user again sees "no browser". "HTTPS://example.com/a" fails too, because intent scheme matching is case-sensitive and browsers register lower-case http and https. The copy action also puts the scheme-less text on the clipboard, where other apps often do not recognise it as a link.

The favourite check has the matching flaw. If "https://example.com/a" is already saved and the page now reports "HTTPS://example.com/a" or the same address with stray whitespace, `equals` says they differ. A second entry then goes in at index 0.

All of these are one missing step: turning whatever address the page reports into a canonical link before it is used. I want a single private-to-the-package static helper for that, next to `openInBrowser`, and I will route every use through it. It returns null when the input is null or blank after trimming. If the trimmed text parses to a Uri without a scheme, it prefixes "http://". A text starting with "//" is a scheme-relative address, so it gets only "http:", never "http:////". Otherwise it returns `Uri.parse(trimmed).normalizeScheme().toString()`, which lower-cases the scheme and leaves host, path and query as they are.

I use `normalizeScheme` rather than lower-casing the whole string, because paths and queries are case-sensitive and must not change. I choose http rather than https for the missing scheme because it is the least surprising default. Servers that support https normally redirect, while the reverse guess would break plain-http pages.

I considered fixing only the menu's browser branch. `openInBrowser` is public static, though, and is also called from the tip click handler with `activity.url`. Putting the normalization inside `openInBrowser` means that caller gains the same fix without any change on its side. Its signature stays the same, and a null url still opens nothing. The menu branch can keep calling `openInBrowser(activity, activity.url)` untouched. I keep the broad RuntimeException catch and the `web_no_browser` toast exactly as they are. Narrowing the catch would turn other failures into crashes, and that is not what this fix is about.

For copy, a null or blank address now copies nothing and shows no toast. The item still returns true, since the menu did consume the click. I would prefer a toast explaining the missing address, but no string for that exists in the resources this file uses, and saying "copied" when nothing was copied is the actual bug. A present address is copied in its normalized form. So " www.example.com " now lands on the clipboard as "http://www.example.com" instead of as raw text with spaces.

In `addFavorite` the early return now triggers for blank urls as well as null ones. The loop compares the normalized current url with the normalized url of each saved entry, and skips a null saved entry instead of throwing. I deliberately leave the stored `WebInfo` untouched. The key "fav_fav_info" and the shape of what Paper writes stay the same, so existing saved lists are read and compared correctly without migration. Only the comparison becomes tolerant. The insert at index 0 and the two toasts remain as they are. I also update the comments over these blocks, and the file header, so they describe the new behaviour instead of claiming only null is rejected.

Some edge cases remain. An address like "localhost:8080" without a scheme parses with "localhost" as its scheme, so it is passed through, lower-cased, rather than given http. I accept that; guessing there would be riskier than leaving it alone. Addresses with non-web schemes such as "mailto:" or "tel:" keep their scheme and still go to whatever app handles them, as today. Whitespace inside an address is not touched, only at the ends.

Tests should pin down the helper's contract. Null, "" and "   " give null. " www.example.com " gives "http://www.example.com". "//example.com/x" gives "http://example.com/x". "HTTPS://Example.com/A" gives "https://Example.com/A", with host and path case kept. An already clean "https://example.com/a?b=C" comes back unchanged. For favourites, a list holding "https://example.com/a" should reject "HTTPS://example.com/a " as existing and leave the list at one entry. A blank `info.url` should neither write nor toast.

@@ -2,7 +2,9 @@
  * Serves a WebActivity in two ways. As toolbar menu listener, each known item id runs its action
  * and returns true, while unknown ids return false for default handling. As window-insets
  * listener, it sets a view's bottom padding to the system window's bottom inset. Favourites are
- * kept as one list stored with Paper under a single key.
+ * kept as one list stored with Paper under a single key. Page addresses are trimmed and given a
+ * lower-case scheme (http when none is named) before they are copied, opened or compared, and a
+ * blank address counts as missing.
  */
 package unnamed;
 
@@ -51,8 +53,14 @@
             addFavorite();
             return true;
         } else if (id == R.id.action_copy) {
+            // A missing or blank address copies nothing and shows no "copied" toast; an address
+            // without a scheme is copied with one, so the clipboard holds a usable link.
+            String url = normalizeUrl(activity.url);
+            if (url == null) {
+                return true;
+            }
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("url", activity.url));
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
             ToastUtils.showToast(activity, activity.getString(R.string.web_link_copied));
             return true;
         } else if (id == R.id.action_browser) {
@@ -64,16 +72,21 @@
 
     private void addFavorite() {
         WebInfo info = activity.webInfo;
-        // Nothing is saved without a page url, because the url is what the duplicate check
-        // compares.
-        if (info == null || info.url == null) {
+        // Nothing is saved without a usable page url, because the url is what the duplicate
+        // check compares; a blank url counts as missing.
+        if (info == null) {
             return;
         }
-        // A missing key reads as an empty list; a saved entry with an equal url stops the save
-        // with a toast, and new entries go to index 0 so the newest favourite comes first.
+        String url = normalizeUrl(info.url);
+        if (url == null) {
+            return;
+        }
+        // A missing key reads as an empty list; a saved entry whose url is equal once both are
+        // normalized stops the save with a toast, and new entries go to index 0 so the newest
+        // favourite comes first. The stored entries themselves are left as they were saved.
         ArrayList<WebInfo> favInfos = Paper.book().read("fav_fav_info", new ArrayList<>());
         for (WebInfo saved : favInfos) {
-            if (info.url.equals(saved.url)) {
+            if (saved != null && url.equals(normalizeUrl(saved.url))) {
                 ToastUtils.showToast(activity, activity.getString(R.string.web_fav_exists));
                 return;
             }
@@ -84,16 +97,39 @@
     }
 
     public static void openInBrowser(Context context, String url) {
-        if (url == null) {
+        // A blank url opens nothing, like a missing one, and an address typed without a scheme
+        // is opened as http so that a browser can claim it.
+        String target = normalizeUrl(url);
+        if (target == null) {
             return;
         }
         // startActivity throws ActivityNotFoundException, a RuntimeException, when no app handles
         // the url, and that case becomes a toast.
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
         } catch (RuntimeException e) {
             ToastUtils.showToast(context, context.getString(R.string.web_no_browser));
         }
+    }
+
+    /**
+     * Returns the url trimmed, with a lower-case scheme and with "http:" put in front when it
+     * names no scheme, or null when the url is missing or blank. Host, path and query keep
+     * their case.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed;
+        }
+        return uri.normalizeScheme().toString();
     }
 
     @Override
